When the selected course filter is not one of the filters on offer, the row shows no highlighted chip and gives no hint why. Leave a warning in the device log that identifies the selection and the available filters, without repeating it on every recomposition.

The Row walks filterList and passes each CourseFilterItem an isSelected value computed as selectedFilter == filterItem. If selectedFilter is set but equals none of the items, every comparison is false and no chip is highlighted. On screen this looks the same as selectedFilter being null, which the signature allows. A stale selection, or one built with slightly different values, therefore leaves no trace of its cause.

I want the check next to that loop, because the selection and the displayed list are both known there. The expression selectedFilter !in filterList relies on the same equality as the highlight, so the warning cannot disagree with what is drawn. A null selection stays silent, since it is a permitted state. Calling Log.w directly in the composable body would repeat the message on each recomposition, so I put it in a LaunchedEffect keyed on selectedFilter and filterList. The effect emits no layout, so the arrangement of the chips is unaffected.

Take a list of CourseFilter("All", "ALL") and CourseFilter("General", "GENERAL") with CourseFilter("Junior", "JUNIOR") selected. At present both comparisons give false and nothing is logged. With the effect, the chips look the same, and one warning names the Junior selection, the count of 2 and the two available filters. If the "All" item from the list is selected instead, the first comparison is true and no warning appears. The message prints whole CourseFilter values because a mismatch may lie in either constructor argument; the class is probably a data class, which would make that output readable, but this still has to be checked.

If a caller replaces the list one composition before it updates the selection, a single warning can appear for that intermediate state, which I accept because it is accurate. A test should pin down one warning for an unmatched selection, none for a matching or null one, and no second warning when recomposition leaves both keys equal.

@@ -7,6 +7,7 @@
  */
 package com.cydevo.myclass.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,19 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Uses the same equality as isSelected below, so it reports exactly the case where a
+            // selection is set but no chip shows it. Keyed on both inputs, so that an unrelated
+            // recomposition does not repeat the warning.
+            LaunchedEffect(selectedFilter, filterList) {
+                if (selectedFilter != null && selectedFilter !in filterList) {
+                    Log.w(
+                        "CourseFilterList",
+                        "No chip is highlighted: selected filter $selectedFilter is not among " +
+                            "the ${filterList.size} available filters $filterList"
+                    )
+                }
+            }
+
             filterList.forEachIndexed { index, filterItem ->
                 CourseFilterItem(
                     item = filterItem,
